In the zone list, a zone that has a position fix and has also been used before always gets the current-location icon. Its history icon never appears, so a screen meant for finding earlier zones again cannot show that such a zone was used. A screen that creates the list should be able to choose which of the two icons wins for these zones. Screens that make no choice must look exactly as they do today, and zones known in only one way, or in neither, must keep their present icon handling whatever is chosen.

Each row in this list has room for one icon, and there are two facts that icon can express: the zone has a fix, or the zone was used before. The code that binds a row tests hasFix first and used second. The comment above that test says so plainly: a non-null time_of_fix wins over history, and a zone with both shows the current-location icon.

So the order of two branches settles a question of presentation for every screen that uses the list. With a fix present, the used branch is never reached, and the information that the zone has a last_used value other than 0 is dropped from the row. For a list where the user is choosing where they are, that is sensible. For a list where the user wants to find a zone they picked earlier, the more useful of the two facts is the one that disappears.

Take a row with a non-null time_of_fix and a last_used of 1500. The zero check does not fire, so used stays true, and hasFix is true as well. Today the row gets CURRENT_LOCATION_GRAY, and nothing the creator of the adapter can pass alters that. With history given priority the same row gets HISTORY_GRAY. With the fix given priority, or with the constructor that exists now, it still gets CURRENT_LOCATION_GRAY.

A second row, with a non-null time_of_fix and a last_used of 0, shows why this must be a priority and not a filter. Here used becomes false. The row gets CURRENT_LOCATION_GRAY today, and it has to get it under both choices, because there is no history to prefer. The mirror case, a null time_of_fix with a last_used of 1500, gets HISTORY_GRAY in every case. A zone with neither reaches setIconVisibility(false), also in every case.

The simplest way to offer this is an enum with two values, FIX_FIRST and HISTORY_FIRST, handed over at construction. I prefer that to a boolean parameter, since a bare true at the call site says nothing about which icon it favours. The names also describe a tie-break, which is what the setting is. It does not switch either icon off, and the comment on the enum should say that a zone known in one way only is unaffected.

Swapping the two branches outright would be shorter, but it would only move the problem: zones with a fix would lose their current-location icon wherever they had been used before, including on screens that rely on it now. Showing both icons on one row would avoid the choice altogether, but that needs a second icon place in LocationRow and probably in the layout, which is a larger design question than this one.

I also consider a setter that could be called while the list is on display. It would have to rebind the rows, and there is no sign that a screen wants to change its mind halfway. The adapter already takes its click listener at construction and keeps its item listener in a final field. A final iconPriority field follows the same pattern and means that all rows of one adapter are bound by the same rule.

Compatibility rests on the two-argument constructor. The location picker builds the adapter with a context and a method reference as its click listener, and that call has to go on compiling and giving the same icons. I keep that constructor and let it pass FIX_FIRST to a new one with three parameters. The two differ in parameter count, so a method reference cannot make the call ambiguous. The new constructor takes over the super call and the setup of itemClickListener, so click handling is built in one place for both.

The decision itself moves into a small private method, bindIcon, which receives the row and the two booleans. Inside it, history wins only when the zone was used and the priority is HISTORY_FIRST. The current-location branch then asks for a fix and for history not winning, and the other two branches stay as they are. Under FIX_FIRST the history condition is always false, so the first test reduces to hasFix and the chain is the one that runs now.

Rows are recycled, so I want each bind to go on making exactly one icon call, as it does today. The three outcomes use the same setIcon and setIconVisibility calls with the same arguments. Whether setIcon makes an icon visible again after an earlier bind has hidden it is decided in LocationRow and still has to be checked, but the new choice neither improves nor worsens that, because the hidden case is reached for the same rows as before.

The comment in the binding code stops being true once the fix does not always win, so it has to go along with the branches it describes. The explanation belongs with bindIcon and the enum, and the summary at the top of the class should mention that a zone known in both ways follows the priority given to the constructor. Otherwise a reader starting there would not learn that the choice exists.

A test should bind rows for all four combinations of fix and history under both priorities. Only the combination with both facts may differ: CURRENT_LOCATION_GRAY for FIX_FIRST and HISTORY_GRAY for HISTORY_FIRST. The other three should match across the priorities, with the neither case ending in a hidden icon. One more case should use the two-argument constructor with a zone that has both, and expect CURRENT_LOCATION_GRAY, since that is the promise made to existing screens.

@@ -3,7 +3,8 @@
  * zone is known. A row click goes from ZoneViewHolder through itemClickListener to
  * notifyZoneClick. notifyZoneClick builds a ZoneOnly from the current cursor at that position and
  * passes it to the ZoneClickListener given to the constructor. Mode 2 is passed up, so filter text
- * comes from ZoneOnly.getZoneLabel.
+ * comes from ZoneOnly.getZoneLabel. A row shows at most one icon. When a zone both has a fix and was
+ * used before, the IconPriority given to the constructor decides which icon that is.
  */
 package no.calvadex.mobile.activity.adapter;
 
@@ -27,6 +28,11 @@
     * Each holder calls the listener set by the adapter that created it.
     */
    private final ZoneItemClickListener itemClickListener;
+
+   /**
+    * Settles the icon for zones that both have a fix and were used before.
+    */
+   private final IconPriority iconPriority;
 
    final class ZoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       private final LocationRow row;
@@ -55,6 +61,22 @@
       }
    }
 
+   /**
+    * Which icon a row gets when its zone both has a fix and was used before. A zone known in only
+    * one of these ways gets the icon for that way under either value.
+    */
+   public enum IconPriority {
+      /**
+       * The current-location icon wins, so the row tells that the zone has a fix.
+       */
+      FIX_FIRST,
+
+      /**
+       * The history icon wins, so the row tells that the zone was used before.
+       */
+      HISTORY_FIRST
+   }
+
    public interface ZoneClickListener {
       void onZoneClick(ZoneOnly zoneOnly, LocationRow locationRow);
    }
@@ -69,6 +91,23 @@
        if (cursor != null) {
            zoneClickListener.onZoneClick(new ZoneOnly(cursor, i), locationRow);
        }
+   }
+
+   /**
+    * Shows how the zone is known. The row has room for one icon, so iconPriority picks between the
+    * two when both apply. A zone with neither a fix nor any history hides the icon.
+    */
+   private void bindIcon(LocationRow row, boolean hasFix, boolean used) {
+      // History can only win for a zone that was used. A zone with just a fix keeps the
+      // current-location icon under either priority.
+      boolean historyWins = used && iconPriority == IconPriority.HISTORY_FIRST;
+      if (hasFix && !historyWins) {
+         row.setIcon(LocationRow.LocationIcon.CURRENT_LOCATION_GRAY);
+      } else if (used) {
+         row.setIcon(LocationRow.LocationIcon.HISTORY_GRAY);
+      } else {
+         row.setIconVisibility(false);
+      }
    }
 
    @Override
@@ -94,21 +133,26 @@
       if (cursor.getLong(cursor.getColumnIndex("last_used")) == 0L) {
          used = false;
       }
-      // A non-null time_of_fix wins over history, so a zone that has a fix and was also used shows
-      // the current-location icon. A zone with neither hides the icon.
-      if (hasFix) {
-         zoneViewHolder.row.setIcon(LocationRow.LocationIcon.CURRENT_LOCATION_GRAY);
-      } else if (used) {
-         zoneViewHolder.row.setIcon(LocationRow.LocationIcon.HISTORY_GRAY);
-      } else {
-         zoneViewHolder.row.setIconVisibility(false);
-      }
+      bindIcon(zoneViewHolder.row, hasFix, used);
       applyMargins(zoneViewHolder.cardParams, cursor);
       setDividerVisibility(zoneViewHolder.divider, cursor);
    }
 
+   /**
+    * Creates an adapter where a zone that has a fix and was also used shows the current-location
+    * icon.
+    */
    public ZoneAdapter(Context context, ZoneClickListener zoneClickListener) {
+      this(context, zoneClickListener, IconPriority.FIX_FIRST);
+   }
+
+   /**
+    * Creates an adapter where iconPriority decides the icon of a zone that has a fix and was also
+    * used.
+    */
+   public ZoneAdapter(Context context, ZoneClickListener zoneClickListener, IconPriority iconPriority) {
       super(2, context);
+      this.iconPriority = iconPriority;
       // The lambda keeps the caller's ZoneClickListener, while holders pass only the position and
       // the row.
       itemClickListener = (position, row) -> notifyZoneClick(zoneClickListener, position, row);
